Work that tests run on the stand-in engine thread goes through the harness, but it can only run something and throw nothing back. A test that needs a result from the engine side, such as whether a web view can go back, has to smuggle it out through a one-element array. Worse, an assertion failure or other Error inside that work is lost: the thread dies, the test goes on and may pass. A call that hangs ends only in a bare "timed out" that does not say where it hangs. Engine-thread calls should return their results, surface every failure, and show where a stuck call is.

Today `onEngineThread` starts a plain thread that runs an `EngineCall` and catches `Exception` into `failure[0]`. It polls the main looper through `waitFor(() -> !t.isAlive())` and then runs `idle()` once more. If the call threw an `Exception`, it is rethrown there. `EngineCall.run` returns nothing, so the only way to get a value out is to capture an array. One test already does this with `back[0] = StzWebViewsManager.canGoBack(4)`. That works, but it means every query from the engine side is written as a side effect.

The more serious gap is in the catch clause. `catch (Exception e)` does not catch `AssertionError`, and it does not catch any other `Error` either. Suppose a test does an `assertEquals` inside the engine call and it fails. The error escapes `run`, the thread ends through the default uncaught-exception handler, and `failure[0]` stays null. `waitFor` sees the thread dead, `idle()` runs, and nothing is thrown, so the test passes even though its own check failed. The same happens to a `LinkageError` or a `StackOverflowError` raised in engine code under test. For a harness whose job is to run engine callbacks faithfully, that is a silent hole.

The third weakness is what happens when a call hangs. Then `waitFor` gives up after its 10000 ms budget with `assertTrue("timed out", ...)`. The resulting `AssertionError` carries the stack of the test thread, which sits in `waitFor`. The stack of the thread that is actually stuck, probably waiting on a lock or a latch the UI side never releases, appears nowhere. The thread is also not a daemon, so a hung call is left behind as a live non-daemon thread.

I want a value-returning variant that all engine-thread work goes through. It gets a small generic functional interface `EngineQuery<T>` whose `run` returns `T` and may throw `Exception`, and a method `callOnEngineThread` that runs the query, waits the same way, and returns its result. I give it a name of its own rather than overloading `onEngineThread`. A zero-argument expression lambda like `() -> back[0] = ...` fits both a void and a value-returning functional interface. Overload resolution would then quietly pick the value one, and generic inference on top of that is fragile. With a separate name, existing calls such as `onEngineThread(() -> RMEInterface.onRMEngineEvent(type, data, text, arg))` keep resolving exactly as now. `onEngineThread` itself becomes a thin wrapper that runs the call and returns null. That way both entry points share one implementation of the thread handling.

Inside, the worker catches `Throwable` into `failure[0]` and stores the result in `result[0]`. Reading those arrays after `isAlive()` returns false is safe, because observing a thread's termination happens-after everything that thread did. After the final `idle()`, which keeps the old order, an `Exception` is rethrown as is, so callers that expect a checked or runtime exception still get the same object. An `Error` is rethrown as is. Anything else, meaning a bare `Throwable` subclass, is wrapped in a `RuntimeException` so that `throws Exception` still holds. The unchecked cast back to `T` is confined to one annotated local.

For the timeout I catch the `AssertionError` from `waitFor`. I only relabel it when the worker is still alive and the message is exactly "timed out", since `idle()` inside `waitFor` can also raise an assertion from a posted runnable, and that one must pass through untouched. In the stuck case I throw a new `AssertionError("engine call did not return", timedOut)` whose stack trace is set from `t.getStackTrace()`. The report then points at the line where the engine work hangs, and the original timeout stays as the cause. The thread is named "engine-call" and marked as a daemon, so a leaked hung call cannot hold the JVM open.

Two examples. First, an engine call whose body is `assertTrue(false)`. Today `failure[0]` stays null, the error is only printed by the uncaught handler, and `onEngineThread` returns normally. With the change, the same `AssertionError` is thrown from `onEngineThread` and the test fails. Second, `callOnEngineThread(() -> StzWebViewsManager.canGoBack(4))` returns the boolean directly, where before it needed the captured array. A call blocked on a latch that never opens used to fail with "timed out" and the test thread's stack. Now it fails with "engine call did not return", the worker's stack and the timeout as cause.

Callers notice two things: engine-side `Error`s, assertion failures above all, now fail the test instead of vanishing, and a stuck call now fails with "engine call did not return" instead of "timed out". That is tightening, not loosening. A test whose engine-side assertion was silently failing will now show up, which is the point. The rest is unchanged: the wait budget, the single trailing `idle()`, and the identity of rethrown exceptions. Worth pinning in a test: an assertion thrown inside `onEngineThread` reaches the caller, a value comes back from `callOnEngineThread`, and a checked exception keeps its type.

@@ -19,6 +19,11 @@
 
     public interface EngineCall {
         void run() throws Exception;
+    }
+
+    /** Engine work that hands a result back to the test. */
+    public interface EngineQuery<T> {
+        T run() throws Exception;
     }
 
     /** Launches RichMedia and waits until the engine runs frames with the splash gone. */
@@ -64,17 +69,43 @@
 
     /** Runs the call on a thread of its own, as the engine calls in, while the UI thread runs. */
     public static void onEngineThread(EngineCall call) throws Exception {
-        final Exception[] failure = new Exception[1];
+        callOnEngineThread(() -> {
+            call.run();
+            return null;
+        });
+    }
+
+    /**
+     * Runs the query on a thread of its own, as the engine calls in, while the UI thread runs,
+     * and returns what it gave. Anything the query throws, assertion failures included, is
+     * thrown again here; a query that does not return in time fails with its thread's stack.
+     */
+    public static <T> T callOnEngineThread(EngineQuery<T> query) throws Exception {
+        final Object[] result = new Object[1];
+        final Throwable[] failure = new Throwable[1];
         Thread t = new Thread(() -> {
             try {
-                call.run();
-            } catch (Exception e) {
+                result[0] = query.run();
+            } catch (Throwable e) {
                 failure[0] = e;
             }
-        });
+        }, "engine-call");
+        t.setDaemon(true);
         t.start();
-        waitFor(() -> !t.isAlive());
+        try {
+            waitFor(() -> !t.isAlive());
+        } catch (AssertionError timedOut) {
+            if (!t.isAlive() || !"timed out".equals(timedOut.getMessage())) throw timedOut;
+            AssertionError stuck = new AssertionError("engine call did not return", timedOut);
+            stuck.setStackTrace(t.getStackTrace());
+            throw stuck;
+        }
         idle();
-        if (failure[0] != null) throw failure[0];
+        if (failure[0] instanceof Exception) throw (Exception) failure[0];
+        if (failure[0] instanceof Error) throw (Error) failure[0];
+        if (failure[0] != null) throw new RuntimeException(failure[0]);
+        @SuppressWarnings("unchecked")
+        T value = (T) result[0];
+        return value;
     }
 }
